Calling unbind twice on the SNSActivity bindings throws "Bindings already cleared." with no other information. The stack trace shows only the second caller, so a crash report cannot tell who cleared the bindings first, or on which thread. The exception should also carry where the first unbind happened. Its type and message must stay the same so existing handling is unaffected.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target, clears the six activity fields and drops the two click listeners. Once target is null nothing records how it got there. A double unbind means two code paths both believe they own the binding's lifetime, for example onDestroy plus some earlier teardown. The resulting exception names only the late caller, and the interesting path is the early one.

The fix that fits this spot is to capture a Throwable at the moment of the first successful unbind and pass it as the cause when the second one throws. IllegalStateException already has a (String, Throwable) constructor, so the message text and the exception type stay exactly as they are. A crash report then shows "Caused by" with the first caller's stack. I considered writing a log line on each unbind instead. That needs a new import and log noise on every normal teardown, and it still leaves the crash itself without context. The cause chain only costs something in the case that already fails. The captured message also names the activity instance and the current thread. That matters because the constructors are marked @UiThread, and a teardown from the wrong thread is exactly the kind of surprise a double unbind can come from.

One constraint matters here. The existing comment says the listeners are removed so views do not keep the activity alive. The stored Throwable must not undo that, so its message is built as a plain string from target.getClass().getName(), the identity hash in hex and Thread.currentThread().getName(). No reference to target is kept. The trace is created after the null check and before this.target is nulled, so it exists exactly when target is null after a successful unbind. The only way target is null without a trace would be a null activity passed to the constructor, and that already fails in the constructor with a NullPointerException. A null cause would be harmless anyway.

Take an example. Under the present lines, the first unbind succeeds and the second throws an IllegalStateException whose message is "Bindings already cleared." and whose cause is null. Under the new lines, the first unbind records a Throwable with a message like "SNSActivity bindings first cleared for com.beldavex.live.ui.main.userinfo.SNSActivity@" followed by the hex hash and "on thread 'main'", with its stack pointing at the first caller. The second unbind throws the same message, with that Throwable as getCause(). A single unbind behaves exactly as before, apart from allocating one Throwable.

The comment above the null check has to grow to mention the cause, and the new field needs a comment explaining that it holds no activity reference. A test should bind, unbind twice, and assert three things about the exception: the message is still "Bindings already cleared.", getCause() is non-null, and the cause's message contains the activity class name.

@@ -33,6 +33,13 @@
      */
     public View historyView;
     public View accountView;
+
+    /**
+     * Where and on which thread the bindings were first cleared. Holds only a stack trace and a
+     * message string, never the activity, so it does not undo the leak protection in unbind. A
+     * second unbind attaches it as the cause of its exception.
+     */
+    private Throwable firstUnbind;
 
     @UiThread
     public SNSActivity_ViewBinding(SNSActivity target) {
@@ -78,8 +85,14 @@
     @CallSuper
     public void unbind() {
         SNSActivity target = this.target;
-        // A second unbind throws, because target is already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws, because target is already null. The exception carries the stack
+        // of the first unbind as its cause, so a crash report shows both callers.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
+        firstUnbind = new Throwable("SNSActivity bindings first cleared for "
+                + target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target))
+                + " on thread '" + Thread.currentThread().getName() + "'");
         this.target = null;
 
         target.mToolbarTitle = null;
